The task's call method is long and hard to follow. It copies every field into a local, nests the whole job inside one large if block, and times and adds the main-track and second-track filters in two near-identical inline stretches. It also reuses a variable that first holds a start time and later holds the second track's filter index as a long, and it spreads the success check over several early returns. Rework the method so each track's add, the counter bookkeeping and the outcome rule can be read and changed on their own. Results, logs and side effects must stay exactly as they are.

Today call does everything in one pass. It first copies the five fields into locals and has the session prepare the audio filter. It fetches the resource manager and reads the effect param from the second config. After that, one large if block guarded by a null check on param and a file check on its effect path holds the rest. Inside that block it picks the track type and index, times the main add, stores the index in readyCount or pendingCount, and optionally times a second add on track type 1. It then logs both indexes and decides the outcome through a ladder of early returns and a Boolean result local.

The most awkward part is the variable addAudioCommonFilterStartTime. It starts as a timestamp for the main add. A comment then announces that "from here on" it holds the record track's filter index, so it is reset to (long) -1 and later overwritten with recordFilterIndex. The final log line prints it as the audioRecordIndex, and the outcome check copies it into addAudioRecordCommonFilterEndTime, which is itself a timestamp variable, before comparing it against 0L. A reader has to track which meaning each long holds at each line, and any later change to the timing code could silently break the outcome.

The two adds are the real work of the task, and they are buried. Each one reads the clock, calls session.editor.addAudioCommonFilter with the effect path, the cached preprocess result, the seq bounds and a relay listener, and then logs a cost line under "dev_tester". The differences are the track type and index passed, the relay class (AudioPreprocessRelayFour for the main track, AudioPreprocessRelayOne for the second), and the wording of the cost message. I want each add in its own private method that returns its index, so call only sequences the steps.

I considered a single shared helper parameterised by track type, index, relay and log text. The relay listeners are two different classes, though, and I only know them through their constructors. Taking them as a parameter would need a declared type for addAudioCommonFilter's last argument, and that type has to be checked rather than assumed. Two small helpers, addMainTrackFilter and addRecordTrackFilter, avoid that entirely. Each constructs its own relay inline exactly as today, and the duplication that remains is a few lines of timing.

The main helper also owns the choice between the resource manager's trackType and trackIndex and the param's getTrackType and getTrackIndex, driven by the useResManager field. I keep the call to session.editor.getResManager() in call, before the null and file checks, and pass the result in. Today that call happens on every run, even when param is null. getResManager may well do lazy work inside the editor, so moving it behind the checks would be an observable change I do not want to risk.

The guard becomes an early return: if param is null or the file does not exist, return false. Under the current lines that path sets result to false and returns it, a boxed Boolean.FALSE. The new return false on an Object-returning method autoboxes to the same value. prepareAudioFilter still runs first, before the guard, so its existing comment stays true. I only change its arguments from the local firstConfig to the field firstParam, which holds the same reference.

The counter bookkeeping stays in call, unchanged apart from indentation. With useResManager it is readyCount.set(originFilterIndex), otherwise pendingCount.set(originFilterIndex), and it happens after the main add and before the second add, as now. The comment tying the counter to the same flag that chose the track is still accurate.

For the second track I declare an int recordFilterIndex initialised to -1. If session.secondTrack is non-negative, call runs the record helper, then assigns session.recordFilterIndex and doneCount, in the same order as today. The -1 default matters because the log line prints it when there is no second track. The current code prints the long -1, and string concatenation of an int -1 gives the identical text "-1", so the message "getAudioFilterTask: originIndex=…,audioRecordIndex=…" under BasePreviewEditorSession.TAG keeps the same content. I replace the StringBuilder with plain concatenation. That changes nothing observable, and it reads like the other log lines in the class.

The outcome moves into a small static isAdded method. It returns true if originFilterIndex is non-negative, and otherwise returns session.secondTrack >= 0 && recordFilterIndex >= 0. That is exactly the ladder today. A non-negative main index yields TRUE. Otherwise a negative secondTrack returns false, a negative record index returns false, and anything else is true. I deliberately keep the second read of session.secondTrack at the point of the outcome, as the present code does, instead of capturing it once at the start. Capturing it once would differ only if the field changed between the two reads, but that is still a difference the task does not ask for.

Take main index -2 with secondTrack 3 and a record add that returns 0. Today originFilterIndex is -2 and the long variable ends at 0. The log reads originIndex=-2,audioRecordIndex=0. The ladder passes secondTrack >= 0, finds 0 not below 0L, and returns true. Under the new lines recordFilterIndex is 0, the log is identical, and isAdded returns false || (true && true), which is true. doneCount and session.recordFilterIndex are both 0 in either version.

Now take main index -2 with secondTrack -1. Today the second block is skipped, the long stays -1, the log prints audioRecordIndex=-1, and the ladder returns false at the secondTrack check. In the new version recordFilterIndex keeps its -1 default, the log is the same, and isAdded gives false || (false && …), which is false. No record add, no doneCount write and no session.recordFilterIndex write happen in either version.

The two cost log lines keep their exact texts, "getAudioFilterTask, add audio effect cost: " for the main add and "getAudioFilterTask: add audio effect cost2: " for the second. Each is still measured from just before its addAudioCommonFilter call to just after it. Both helpers read audioListener.getPreprocessResult for the effect path at the moment of their own add, so a relay that updates the cache during the main add is still seen by the second add, as before.

The class keeps its public constructor and fields. call keeps its signature and still returns a Boolean through Object. The new methods are private, so nothing elsewhere can depend on them. I also extend the header comment to say that each track's add lives in its own step and that the outcome is a separate check, since the header is where a reader looks first.

A test should pin down the outcome table with a fake editor. Cover a null param and a missing file, where the result is false and no add happens but prepareAudioFilter and getResManager still run. Cover a non-negative main index, where the result is true with or without a second track. Cover a negative main index with a non-negative record index, which gives true, and a negative main index with either no second track or a negative record index, which gives false. It should also assert that readyCount or pendingCount follows useResManager, and that doneCount and session.recordFilterIndex are written only when secondTrack is non-negative. Finally, it should check that the second add always uses track type 1 and session.secondTrack whatever useResManager says.

@@ -5,7 +5,8 @@
  * editor's resource manager or from the effect param, as useResManager chooses. Each add passes
  * the cached preprocess result for the effect path, plus a relay listener that writes new
  * preprocess data back into the same cache. The filter indexes are stored in counters on the
- * second config and, for the second track, on the session.
+ * second config and, for the second track, on the session. Each track's add is its own step, and
+ * the outcome rule is a separate check, so call only sequences them.
  */
 package app.audio.effect;
 
@@ -44,92 +45,96 @@
 	@Override
 	public final Object call() {
 		BasePreviewEditorSession session = this.controller;
-		AudioEffectConfig firstConfig = firstParam;
 		AudioEffectConfig secondConfig = this.secondParam;
-		boolean useResManager = this.useResManager;
-		AudioPreprocessCache audioListener = this.audioListener;
 		// This runs before the null and file checks, so it happens even when the task then returns
 		// false.
-		session.prepareAudioFilter(firstConfig, secondConfig, useResManager);
+		session.prepareAudioFilter(firstParam, secondConfig, useResManager);
 		EditorResManager resManager = session.editor.getResManager();
 		IAudioEffectParam param = secondConfig.param;
-		Boolean result;
 		// A null param or a missing effect file skips every add and yields false.
-		if (param != null && CoroutineUtils.fileExists(param.getEffectPath())) {
-			int trackType;
-			int trackIndex;
-			long addAudioCommonFilterStartTime;
-			if (useResManager) {
-				trackType = resManager.trackType;
-				trackIndex = resManager.trackIndex;
-			} else {
-				trackType = param.getTrackType();
-				trackIndex = param.getTrackIndex();
-			}
+		if (param == null || !CoroutineUtils.fileExists(param.getEffectPath())) {
+			return false;
+		}
 
-			addAudioCommonFilterStartTime = System.currentTimeMillis();
-			// A negative index from this add counts as failure of the main track in the outcome
-			// check below.
-			int originFilterIndex =
-				session.editor.addAudioCommonFilter(trackType, trackIndex, param.getEffectPath(),
-					audioListener.getPreprocessResult(param.getEffectPath()),
-					param.getSeqIn(), param.getSeqOut(),
-					new AudioPreprocessRelayFour(audioListener));
-			Log.d("dev_tester", "getAudioFilterTask, add audio effect cost: "
-				+ (System.currentTimeMillis() - addAudioCommonFilterStartTime) + "ms.");
-			long addAudioRecordCommonFilterEndTime;
-			// The same flag that chose the track also chooses the counter: readyCount with the
-			// resource manager, pendingCount otherwise.
-			if (useResManager) {
-				secondConfig.readyCount.set(originFilterIndex);
-			} else {
-				secondConfig.pendingCount.set(originFilterIndex);
-			}
+		// A negative index from this add counts as failure of the main track in the outcome
+		// check below.
+		int originFilterIndex = addMainTrackFilter(session, resManager, param);
+		// The same flag that chose the track also chooses the counter: readyCount with the
+		// resource manager, pendingCount otherwise.
+		if (useResManager) {
+			secondConfig.readyCount.set(originFilterIndex);
+		} else {
+			secondConfig.pendingCount.set(originFilterIndex);
+		}
 
-			// From here on this variable holds the record track's filter index
-			addAudioCommonFilterStartTime = (long) -1;
-			if (session.secondTrack >= 0) {
-				long addAudioRecordCommonFilterStartTime = System.currentTimeMillis();
-				// The second track is always added with track type 1 and the session's secondTrack
-				// index, whatever useResManager says.
-				int recordFilterIndex = session.editor.addAudioCommonFilter(1,
-					session.secondTrack, param.getEffectPath(),
-					audioListener.getPreprocessResult(param.getEffectPath()), param.getSeqIn(),
-					param.getSeqOut(), new AudioPreprocessRelayOne(audioListener));
-				addAudioRecordCommonFilterEndTime = System.currentTimeMillis();
-				Log.d("dev_tester", "getAudioFilterTask: add audio effect cost2: "
-					+ (addAudioRecordCommonFilterEndTime - addAudioRecordCommonFilterStartTime) + "ms.");
-				session.recordFilterIndex = recordFilterIndex;
-				secondConfig.doneCount.set(recordFilterIndex);
-				addAudioCommonFilterStartTime = recordFilterIndex;
-			}
+		// Stays -1 when the session has no second track, which is also what the log line shows.
+		int recordFilterIndex = -1;
+		if (session.secondTrack >= 0) {
+			recordFilterIndex = addRecordTrackFilter(session, param);
+			session.recordFilterIndex = recordFilterIndex;
+			secondConfig.doneCount.set(recordFilterIndex);
+		}
 
-			StringBuilder sbResult = new StringBuilder();
-			sbResult.append("getAudioFilterTask: originIndex=");
-			sbResult.append(originFilterIndex);
-			sbResult.append(",audioRecordIndex=");
-			sbResult.append(addAudioCommonFilterStartTime);
-			Log.d(BasePreviewEditorSession.TAG, sbResult.toString());
-			// The outcome is true if the main index is non-negative, or else if a second track
-			// exists and its index is non-negative; e.g. main -2 and second 0 gives true, main -2
-			// with no second track gives false.
-			if (originFilterIndex >= 0) {
-				result = Boolean.TRUE;
-			} else {
-				if (session.secondTrack < 0) {
-					return false;
-				}
+		Log.d(BasePreviewEditorSession.TAG, "getAudioFilterTask: originIndex=" + originFilterIndex
+			+ ",audioRecordIndex=" + recordFilterIndex);
+		return isAdded(session, originFilterIndex, recordFilterIndex);
+	}
 
-				addAudioRecordCommonFilterEndTime = addAudioCommonFilterStartTime;
-				if (addAudioRecordCommonFilterEndTime < 0L) {
-					return false;
-				}
+	/*
+	 * Adds the filter to the main audio track, whose type and index come from the resource manager
+	 * or from the effect param as useResManager chooses, and returns the filter index.
+	 */
+	private int addMainTrackFilter(BasePreviewEditorSession session, EditorResManager resManager,
+		IAudioEffectParam param) {
+		int trackType;
+		int trackIndex;
+		if (useResManager) {
+			trackType = resManager.trackType;
+			trackIndex = resManager.trackIndex;
+		} else {
+			trackType = param.getTrackType();
+			trackIndex = param.getTrackIndex();
+		}
 
-				result = true;
-			}
-		} else {
-			result = false;
+		long startTime = System.currentTimeMillis();
+		int filterIndex =
+			session.editor.addAudioCommonFilter(trackType, trackIndex, param.getEffectPath(),
+				audioListener.getPreprocessResult(param.getEffectPath()),
+				param.getSeqIn(), param.getSeqOut(),
+				new AudioPreprocessRelayFour(audioListener));
+		Log.d("dev_tester", "getAudioFilterTask, add audio effect cost: "
+			+ (System.currentTimeMillis() - startTime) + "ms.");
+		return filterIndex;
+	}
+
+	/*
+	 * Adds the filter to the session's second track and returns the filter index. The second track
+	 * is always added with track type 1 and the session's secondTrack index, whatever
+	 * useResManager says.
+	 */
+	private int addRecordTrackFilter(BasePreviewEditorSession session, IAudioEffectParam param) {
+		long startTime = System.currentTimeMillis();
+		int filterIndex = session.editor.addAudioCommonFilter(1,
+			session.secondTrack, param.getEffectPath(),
+			audioListener.getPreprocessResult(param.getEffectPath()), param.getSeqIn(),
+			param.getSeqOut(), new AudioPreprocessRelayOne(audioListener));
+		long endTime = System.currentTimeMillis();
+		Log.d("dev_tester", "getAudioFilterTask: add audio effect cost2: "
+			+ (endTime - startTime) + "ms.");
+		return filterIndex;
+	}
+
+	/*
+	 * The outcome is true if the main index is non-negative, or else if a second track exists and
+	 * its index is non-negative; e.g. main -2 and second 0 gives true, main -2 with no second track
+	 * gives false.
+	 */
+	private static boolean isAdded(BasePreviewEditorSession session, int originFilterIndex,
+		int recordFilterIndex) {
+		if (originFilterIndex >= 0) {
+			return true;
 		}
-		return result;
+
+		return session.secondTrack >= 0 && recordFilterIndex >= 0;
 	}
 }
